When the avatar list cannot be loaded, the avatar screen says nothing. Whatever the layout put there stays, and the only way to try again is to leave and reopen the screen. Someone with a brief connection problem cannot tell a failure from a screen that has nothing to offer.

A failed load should show a short message saying so in place of the grid, and tapping it should load the list again. Returning to the screen after a failure should also try again by itself. The existing note for an empty list should keep its wording and not react to taps.

The gap is stated in the comment on loadAvatars itself: a response leads to either the grid or the empty note, and other statuses leave the views as laid out. So the callback has a visible outcome for a list with avatars and for a list without any, but none for a request that brings back no list at all. The user is left with whatever the layout happens to show, which explains nothing.

The second half of the problem is that nothing on the screen starts another attempt. In the part of onCreate I am working in, loadAvatars runs once, right after setupToolbar, and emptyView is only looked up, with no listener attached. A failure at that moment therefore lasts as long as this instance of the activity does. For a screen whose whole job is to let someone pick from a fetched list, that is a dead end.

I want to reuse emptyView for the failure message. It already takes the place of the grid when the list is empty, so the layout evidently has room for it there, and no new view is needed. A dialog with a retry button is the obvious alternative, but once dismissed it leaves the same unexplained screen behind. A toast is worse still, because it disappears and offers nothing to press.

Reusing the view means its text now has two possible values, and the layout's own wording must not get lost. I read it once into emptyText, straight after the view is found, and put it back whenever the list turns out to be empty. Without that, a failure followed by a successful but empty answer would leave the failure message standing over a request that worked. Since loadAvatars comes after that line in onCreate, the original text is always captured before any callback can replace it.

The two notes also have to behave differently. An empty list is a valid answer, so its note should stay plain text as the task asks, while the failure note should react to a tap. Setting a click listener makes a view clickable as a side effect, so onCreate switches that off again at once. From then on showNote decides, through its second argument, whether the note it displays can be tapped. That also keeps accessibility services from presenting the plain note as something to press.

Take a request that ends without a response, on a phone that has just lost its connection. Under the present lines neither avatarGrid nor emptyView is touched, so if the layout starts with the note hidden the user sees a blank area. Under the new lines loadFailed becomes true, avatarGrid goes to GONE, and emptyView becomes visible with "Could not load the avatars. Tap here to try again." A tap then calls retryLoad, which hides the note and calls loadAvatars.

Take next a server that answers with an empty array. Today the grid goes to GONE and emptyView to VISIBLE with the layout's text. With the change, showNote receives emptyText and false, so the same two visibilities result and the text is the one the layout supplied. The only addition is that clickability is explicitly off, which matters when the previous attempt failed and had switched it on. A list that contains avatars still goes down the branch that sets the adapter, which I leave as it is.

The loadFailed field exists for the return case. Someone who sees the message may well go to the system settings, switch the connection on and come back, and it would be silly to make them tap as well. onRestart is the right hook, because it runs only when a stopped activity comes back and not on the first start. onStart would also run right after onCreate, and if the task happened to report a failure immediately, the screen would fire a second request while still opening.

I reset loadFailed at the top of loadAvatars rather than in retryLoad. The method is public, so any caller that starts a load clears the mark, and the field keeps a simple meaning: true from a failed load until the next attempt starts. It also settles the case where the user leaves while a retry is running. onRestart then finds false and does not start a second request beside the first. If that retry fails in the background, the mark is set again and coming back tries once more.

The order inside retryLoad matters as well. The note is hidden before loadAvatars is called, so a quick second tap has nothing to land on even if the progress dialog takes a moment to cover the screen. It also has to be this way round in case the task reports a failure while it is still being started. Hiding the note afterwards would wipe out the message that the callback had just displayed, and the user would be back at an unexplained screen.

I treat every status other than a received response as a failure. The existing comment already puts them all in one group, and from the user's point of view they amount to the same thing, namely that there is no list. I pass neither the status nor the code on into the message, because a number would help nobody here. What still has to be checked is whether AvatarListTask calls back for every kind of failure, including having no connection at all; a path that never calls back would still show nothing.

If AvatarListTask already pops up its own message when there is no connection, the note would appear in addition to it. I think that is acceptable, since the note is what stays on the screen and carries the retry. The wording sits in a private constant in the class. A string resource would be the better home once the text needs translating, and moving it there later touches only that constant and the one call that uses it.

For the rest of the program nothing needs to be adapted. EditProfilePicActivity opens this screen with a plain explicit Intent, and the new behaviour asks for no extra in it. loadAvatars keeps its name, visibility and signature, and the new members are private apart from the onRestart override. The comment at the head of the file and the one on loadAvatars both need to follow, because the latter would otherwise go on claiming that other statuses leave the views alone.

A test should drive the callback with a failing status and check that the grid is gone, the note is visible with the failure text and is clickable, and that a click starts exactly one new load. It should then answer that load with an empty array and expect the layout's original text on a view that no longer reacts to clicks. A third case should restart the activity after a failure and expect one new load, and restart it after a success and expect none. The sequence of failure and then empty list is the one most likely to break later, as it covers both the text and the clickability being put back.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate binds the grid and the empty-state text, sets up the toolbar,
  * starts loadAvatars and logs an analytics event. The grid's click listener looks up the tapped
  * avatar by position in the avatars field, which loadAvatars sets to the same list it gives the
- * adapter.
+ * adapter. When the list cannot be loaded, the empty-state text turns into a note that loads it
+ * again when tapped; returning to the screen after such a failure loads it again too.
  */
 package in.interactive.luckystars.ui.startup;
 
@@ -54,6 +55,23 @@
     FirebaseAnalytics tracker;
     TextView emptyView;
 
+    /**
+     * Shown in emptyView when the list cannot be loaded. Tapping it starts another attempt.
+     */
+    private static final String LOAD_FAILED_NOTE =
+            "Could not load the avatars. Tap here to try again.";
+
+    /**
+     * The text the layout gives emptyView. It is kept so that an empty list still shows it after a
+     * failed load has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,15 @@
         context = AvatarActivity.this;
         avatarGrid = (GridView) findViewById(R.id.avatarGrid);
         emptyView = (TextView) findViewById(R.id.txtEmptyNote);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; showNote turns that on only after a failure.
+        emptyView.setClickable(false);
 
         setupToolbar();
         loadAvatars();
@@ -100,6 +127,18 @@
         });
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example from switching the
+     * connection on in the settings. A list that has arrived or is still loading is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,12 +146,22 @@
     }
 
     /**
+     * Starts another attempt after a failed one. The note is hidden first, so that it cannot be
+     * tapped twice and a failure reported at once can show it again.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        loadAvatars();
+    }
+
+    /**
      * Runs AvatarListTask under a progress dialog. On a response it parses the JSON into
-     * AvatarResponseModel objects and shows either the grid or the empty note, never both; other
-     * statuses leave the views as laid out.
+     * AvatarResponseModel objects and shows either the grid or the empty note, never both; any
+     * other status shows the failed-load note, which can be tapped to try again.
      */
     public void loadAvatars() {
 
+        loadFailed = false;
         ProgressDialogHelper.showProgress(AvatarActivity.this);
         AvatarListTask task = new AvatarListTask(AvatarActivity.this, new TaskCallback() {
 
@@ -139,16 +188,26 @@
                                 getApplicationContext(), avatars);
                         avatarGrid.setAdapter(avatarAdapter);
                     } else {
-                        avatarGrid.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showNote(emptyText, false);
                     }
-
-
+                } else {
+                    // No list came back, so say so and offer another attempt.
+                    loadFailed = true;
+                    showNote(LOAD_FAILED_NOTE, true);
                 }
             }
         });
         task.execute();
     }
 
+    /**
+     * Shows a note in place of the grid. Only a note with retryOnTap set reacts to taps.
+     */
+    private void showNote(CharSequence note, boolean retryOnTap) {
+        avatarGrid.setVisibility(View.GONE);
+        emptyView.setText(note);
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
